When PCA refuses to create a Kubernetes cluster, the caller gets only a generic error 1100 that points to the logs. PCA's own message and error are lost. A refused delete, start or stop instead returns an unsuccessful job result carrying both. Please make create report a refusal the same way, with the name left unset. Error 1100 should remain for calls that actually break, and the refusal should still be logged as an error. Delete, start and stop are also near copies of each other and should share one path so their reporting cannot drift, with their results and log texts unchanged.

The create operation already has everything it needs to explain a refusal. Once PCA replies, it copies the success flag, the message and the error from the cluster summary into the job result. It then checks the flag, and if it is false it throws a plain Exception with the text "Cluster Creation Failed". The filled result is discarded at that point, and the existing comment there says so.

That Exception goes to the generic handler, which throws an EMPCACommunicationServiceException with code 1100 and a text asking the reader to check the error logs. At error level the log holds only "Cluster Creation Failed". PCA's message and error are written only when debug logging is on. A user who picks a name that is already taken therefore learns nothing useful from the caller, and little from an ordinary log.

Delete, start and stop already treat a refusal as an answer. The comment on delete spells out the contract: the result comes back with successful false, with PCA's message and error, and with no name. The same comment opens with "Unlike create", so the inconsistency is known and written down. I think create is the one that should move, because a refusal is not a communication failure and the result bean already has room for it.

The other option is to keep throwing from create and put PCA's message into the exception text. That would be gentler on a caller that relies on the exception. But it leaves two conventions in one manager, squeezes two separate fields into one string, and keeps a job result whose success flag can only ever be true. I prefer one convention for all four jobs.

The cost is that a caller of create which only catches the exception would now take a refusal for a success. Callers probably check the success flag already, since the other three jobs require it, but this still has to be checked wherever create is used. The new comment on create states the rule, so the expectation can be read at the method itself.

Take a create for a cluster named k8s-a where PCA answers successful false, message "Name already in use" and error "duplicate". Today the caller gets an exception with code 1100 and the text "Error while performing the operation: Check the error logs for more details." Afterwards the caller gets a result with successful false, that message, that error, and no name set. When the same create is accepted, the result still carries true and the name k8s-a.

I keep the error-level entry "Cluster Creation Failed" on the refusal branch, so anyone watching the log for that text still finds it. The info line with the job result now follows in both outcomes, where before it was reached only on success. This matches start and stop, which write their result whatever PCA answered.

With the throw gone, the summary no longer needs to be visible in the handler. It starts as an empty object only so the debug lines in the generic catch can read it. After this change nothing reaches that catch on a refusal, so those lines would almost always describe an empty summary. I drop them and declare the summary inside the try, as a final local that the DHCP branch and the static branch each assign once.

This also removes a small trap. If the client ever returned null from a create call, the first use of the summary would throw a NullPointerException. With debug on, the handler would then dereference the same null and let a second one escape in place of error 1100. With the summary out of the handler, that case ends in error 1100 whether debug is on or not.

The other half of the work is the copying. Start and stop are the same body twice: two opening log lines, a connect, one client call, three copied fields, the name on success, two handlers and a disconnect. Only the word in the first log line and the client call differ. Delete has the same shape. Since I am now leaning on the contract these three share, I want it written once rather than repeated three times and trusted to stay aligned.

I model the three requests as a private enum whose constants each hold their log word and send their own client call. A switch inside the shared routine would be shorter, but it would need a default branch that means nothing. With an abstract method, the compiler insists that any further action says what it sends. The method declares Exception because the client calls may throw checked types, and the surrounding handlers already deal with both kinds.

Delete's body becomes the shared routine, and the three public methods keep their signatures and hand over to it. For a start of k8s-a, the opening line still reads "Begin the starting of Cluster" between its asterisks, followed by "Cluster Name: k8s-a". The call that goes out is still startKubernetesCluster with k8s-a. A communication exception thrown by the client call still meets the handler that rethrows it, because handlers are chosen by the runtime type and not by what the method declares.

I leave create outside the shared routine. It builds a whole configuration, chooses between two remote calls and gets back a cluster summary rather than a plain Result, so forcing it through the enum would bend both. List and show stay out as well, since they return cluster beans and not job results. The comment at the head of the class should gain the rule about refusals and mention the common path.

A test should pin down create with a refused reply on both the DHCP and the static branch: no exception, the message and error passed through, and the name unset. It should also cover an accepted create with the name set, and a client call that throws a runtime exception, which must still give code 1100. For delete, start and stop, it is worth checking that each reaches its own client call exactly once, since a swapped constant is the most likely slip here.

@@ -5,8 +5,10 @@
  * call, copy the reply into a bean, and disconnect in a finally block, so disconnect runs on both
  * success and failure. An EMPCACommunicationServiceException is logged and rethrown unchanged. Any
  * other exception is logged and replaced by a new one with code 1100 and a generic message, so the
- * underlying cause appears only in the logs. fillClusterInfo is the field-by-field copier shared
- * by the list and show operations.
+ * underlying cause appears only in the logs. A create, delete, start or stop that PCA refuses is
+ * not an exception: the returned job result carries PCA's message and error. fillClusterInfo is
+ * the field-by-field copier shared by the list and show operations, and runClusterAction is the
+ * one path that delete, start and stop take.
  */
 package oracle.sysman.vt.pcaintegrationcore.pojo;
 
@@ -39,6 +41,43 @@
 
 public class KubernetesClusterManagerImpl implements KubernetesClusterManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger(KubernetesClusterManagerImpl.class);
+
+	/**
+	 * The requests that act on an existing cluster and need only its name. Each one knows the word
+	 * that describes it in the log and the client call that carries it out.
+	 */
+	private enum ClusterAction {
+		DELETE("deletion") {
+			@Override
+			Result send(final PCAXmlRpcServiceClient pca_api,
+					final String clusterName) throws Exception {
+				return pca_api.deleteKubernetesCluster(clusterName);
+			}
+		},
+		START("starting") {
+			@Override
+			Result send(final PCAXmlRpcServiceClient pca_api,
+					final String clusterName) throws Exception {
+				return pca_api.startKubernetesCluster(clusterName);
+			}
+		},
+		STOP("stopping") {
+			@Override
+			Result send(final PCAXmlRpcServiceClient pca_api,
+					final String clusterName) throws Exception {
+				return pca_api.stopKubernetesCluster(clusterName);
+			}
+		};
+
+		private final String label;
+
+		ClusterAction(final String label) {
+			this.label = label;
+		}
+
+		abstract Result send(PCAXmlRpcServiceClient pca_api, String clusterName)
+				throws Exception;
+	}
 
 	/**
 	 * Writes the message both to the agent logger and to standard output.
@@ -264,14 +303,16 @@
 		return summ;
 	}
 
+	/**
+	 * Creates a cluster with DHCP or static addressing, as the bean asks. If PCA refuses the
+	 * request, the result comes back with successful false, PCA's message and error, and no name,
+	 * so callers must check it. Only connection or call errors raise.
+	 */
 	public EMPCAJobResult createKubernetesCluster(
 			final KubernetesClusterConfigBean kubeClusterConfigBean)
 			throws EMPCACommunicationServiceException {
 
 		final EMPCAJobResult job_result = new EMPCAJobResult();
-		// Initialized to an empty summary rather than null so the debug logging in the generic
-		// catch block can read it even when the failure happens before any create call returns.
-		KubernetesClusterSummary clusterSummary = new KubernetesClusterSummary();
 		try {
 			logInfo("******************Begin the creation of new Kubernetes Cluster******************\n");
 			if (LOGGER.isDebugEnabled()) {
@@ -300,6 +341,7 @@
 				clusterConfig.setLoadBalancer(loadBalancer);
 			}
 
+			final KubernetesClusterSummary clusterSummary;
 			// The DHCP path sends only the cluster and the optional load balancer. The static path
 			// also sends the network settings and the master and worker pools, built from the
 			// hostnames, CPU and memory values in the bean.
@@ -347,19 +389,17 @@
 				LOGGER.debug(clusterSummary.getError());
 			}
 
-			// The result fields are filled before the success check. On failure, though, this bean
-			// is discarded by the throw below, and the caller receives error 1100 instead of PCA's
-			// message.
+			// PCA's verdict, message and error reach the caller as they are, whether the request
+			// was accepted or refused.
 			job_result.setSuccessful(clusterSummary.isSuccessful());
 			job_result.setMessage(clusterSummary.getMessage());
 			job_result.setError(clusterSummary.getError());
-			// A plain Exception is thrown on purpose, so it is caught by the generic handler,
-			// which logs the summary's message and error at debug level before wrapping.
-			if (!clusterSummary.isSuccessful()) {
-				throw new Exception("Cluster Creation Failed");
-			}
 			// The cluster name is recorded only after a successful create.
-			job_result.setName(kubeClusterConfigBean.getClusterName());
+			if (clusterSummary.isSuccessful()) {
+				job_result.setName(kubeClusterConfigBean.getClusterName());
+			} else {
+				LOGGER.error("Cluster Creation Failed");
+			}
 			logInfo(job_result.toString());
 		} catch (final EMPCACommunicationServiceException e) {
 			LOGGER.error("Failed to connect to PCA: " + e.getMessage(), e);
@@ -371,9 +411,6 @@
 			LOGGER.error(e.getMessage());
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(e.getMessage(), e);
-				LOGGER.debug(Boolean.toString(clusterSummary.isSuccessful()));
-				LOGGER.debug(clusterSummary.getMessage());
-				LOGGER.debug(clusterSummary.getError());
 			}
 			throw new EMPCACommunicationServiceException(1100,
 					"Error while performing the operation: Check the error logs for more details.");
@@ -385,19 +422,29 @@
 	}
 
 	/**
-	 * Unlike create, an unsuccessful delete does not throw. The result comes back with successful
+	 * As with create, an unsuccessful delete does not throw. The result comes back with successful
 	 * false, PCA's message and error, and no name.
 	 */
 	public EMPCAJobResult deleteKubernetesCluster(final String clusterName)
 			throws EMPCACommunicationServiceException {
+		return runClusterAction(ClusterAction.DELETE, clusterName);
+	}
+
+	/**
+	 * Sends one request about an existing cluster to PCA and maps the reply into a job result. A
+	 * refusal is returned, not thrown.
+	 */
+	private EMPCAJobResult runClusterAction(final ClusterAction action,
+			final String clusterName) throws EMPCACommunicationServiceException {
 		final EMPCAJobResult job_result = new EMPCAJobResult();
 		try {
-			logInfo("******************Begin the deletion of Cluster******************\n");
+			logInfo("******************Begin the " + action.label
+					+ " of Cluster******************\n");
 			logInfo("Cluster Name: " + clusterName);
 
 			final PCAXmlRpcServiceClient pca_api = PCAConnection.getInstance()
 					.connect();
-			final Result result = pca_api.deleteKubernetesCluster(clusterName);
+			final Result result = action.send(pca_api, clusterName);
 			job_result.setSuccessful(result.isSuccessful());
 			job_result.setMessage(result.getMessage());
 			job_result.setError(result.getError());
@@ -434,41 +481,7 @@
 	 */
 	public EMPCAJobResult startKubernetesCluster(final String clusterName)
 			throws EMPCACommunicationServiceException {
-		final EMPCAJobResult job_result = new EMPCAJobResult();
-		try {
-			logInfo("******************Begin the starting of Cluster******************\n");
-			logInfo("Cluster Name: " + clusterName);
-
-			final PCAXmlRpcServiceClient pca_api = PCAConnection.getInstance()
-					.connect();
-			final Result result = pca_api.startKubernetesCluster(clusterName);
-			job_result.setSuccessful(result.isSuccessful());
-			job_result.setMessage(result.getMessage());
-			job_result.setError(result.getError());
-
-			if (result.isSuccessful()) {
-				job_result.setName(clusterName);
-			}
-
-			logInfo(job_result.toString());
-		} catch (final EMPCACommunicationServiceException e) {
-			LOGGER.error("Failed to connect to PCA: " + e.getMessage(), e);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(e.getMessage(), e);
-			}
-			throw e;
-		} catch (final Exception e) {
-			LOGGER.error(e.getMessage());
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(e.getMessage(), e);
-			}
-			throw new EMPCACommunicationServiceException(1100,
-					"Error while performing the operation: Check the error logs for more details.");
-		} finally {
-			PCAConnection.getInstance().disconnect();
-		}
-
-		return job_result;
+		return runClusterAction(ClusterAction.START, clusterName);
 	}
 
 	/**
@@ -477,43 +490,7 @@
 	 */
 	public EMPCAJobResult stopKubernetesCluster(final String clusterName)
 			throws EMPCACommunicationServiceException {
-		final EMPCAJobResult job_result = new EMPCAJobResult();
-		try {
-			logInfo("******************Begin the stopping of Cluster******************\n");
-			logInfo("Cluster Name: " + clusterName);
-
-			final PCAXmlRpcServiceClient pca_api = PCAConnection.getInstance()
-					.connect();
-			final Result result = pca_api.stopKubernetesCluster(clusterName);
-			job_result.setSuccessful(result.isSuccessful());
-			job_result.setMessage(result.getMessage());
-			job_result.setError(result.getError());
-
-			if (result.isSuccessful()) {
-				job_result.setName(clusterName);
-			}
-
-			logInfo(job_result.toString());
-		} catch (final EMPCACommunicationServiceException e) {
-			LOGGER.error("Failed to connect to PCA: " + e.getMessage(), e);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(e.getMessage(), e);
-			}
-			throw e;
-		} catch (final Exception e) {
-			LOGGER.error(e.getMessage());
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(e.getMessage(), e);
-			}
-			throw new EMPCACommunicationServiceException(1100,
-					"Error while performing the operation: Check the error logs for more details.");
-		} finally {
-			// As in every other operation, disconnect runs whether the stop call succeeded,
-			// returned a failure result or threw.
-			PCAConnection.getInstance().disconnect();
-		}
-
-		return job_result;
+		return runClusterAction(ClusterAction.STOP, clusterName);
 	}
 
 }
